Several photo fields reach callers as raw Object values: latitude, longitude, file size, checksum, title, deleted_at and the file URLs. Depending on what the server sends, each may be a string, a number, a nested map or null. Every caller that wants a coordinate, a byte count or an image address has to repeat its own type checks and parsing, and those checks drift apart.

The photo model should offer typed, null-safe readings of these values and a sensible way to pick an image address for thumbnails and full display. The raw getters, the JSON mapping and the existing upload-related accessors must stay exactly as they are.

The model is a plain Gson target. Several fields are declared as Object because the server is loose about their types. The class comment says as much: a string, number, map or null may end up in them. Today the getters hand those values straight back. getLatitude returns whatever Gson built, and so do getFileSize, getTitle and getFileChecksum. The url fields in File, Medium and Small behave the same way. Nothing in the class turns them into something a caller can use directly.

The practical effect is that each consumer has to know Gson's default handling of untyped values. With the default object adapter, a JSON number assigned to an Object field most likely becomes a Double, a JSON string becomes a String and a JSON object becomes a Map. A file_size of 2048 therefore comes back from getFileSize as the Double 2048.0, not as an integer. A latitude sent as the string "48.2" comes back as a String. A url sent as an object holding its own url key comes back as a Map. Anyone who wants a byte count, a coordinate or an address string has to write instanceof chains. There is also a second question for every field: what counts as missing.

I want typed accessors next to the raw ones and not in place of them. The raw getters and setters are public API, and other code may rely on receiving the original Object. Changing their return types would break compilation or behaviour elsewhere. The upload service only reads getPhotoUUID, the AWS key, policy and signature accessors and getId, and none of these are touched. The @SerializedName and @Expose annotations also stay as they are, so the wire format and anything persisted through Gson do not move.

The core is a small set of private static conversion helpers in the outer class. toDouble accepts a Number or a trimmed, non-empty numeric String. It returns null for anything else, including NaN and infinities, which a coordinate or a size can never legitimately be. toCoordinate wraps that with a range check. I use ±90 for latitude and ±180 for longitude, so obviously bogus values read as no location at all instead of placing a pin off the map. toWholeNumber returns integral boxed types directly. For anything else it goes through toDouble and rejects values with a fractional part, because a file size of 12.7 bytes is not something I want to round silently. toText trims strings and treats blank as null. It renders whole numbers without the trailing ".0" that a Double would otherwise print. toUrl takes a String, or follows the "url" key of a Map, which covers the nested-object shape the File comment already anticipates.

Where the helpers live is constrained by the language. File, Medium and Small are non-static inner classes, and before recent Java versions such classes cannot declare static methods. Putting the helpers as private statics on Photo lets the inner classes call toUrl unqualified, and keeps a single implementation. I considered making the inner classes static. That would change how outside code has to instantiate them, since it would no longer go through a Photo instance, and that is a compatibility break this task does not ask for. So they stay as they are.

On the outer class the new readers are these. getLatitudeValue and getLongitudeValue return Doubles. hasLocation is true only when both coordinates read successfully. getFileSizeBytes returns a Long and also rejects negative sizes. getFileChecksumValue and getTitleText return Strings. isDeleted turns deleted_at into a boolean. For isDeleted, any non-null value counts as deleted except a blank string, because an empty timestamp string is more plausibly a server quirk than a deletion. A map or number in deleted_at is still a value, so it counts.

For images, each inner class gets getUrlString. Photo then gets getOriginalUrl, getMediumUrl and getSmallUrl, which walk file → medium/small safely when any link is null. Photo also gets two pickers built on a tiny firstNonNull helper. getThumbnailUrl prefers small, then medium, then the original. getDisplayUrl prefers medium, then the original, then small. These orders follow how the variants are normally used: the smallest adequate image for lists, a reasonable size for full display, and the original only as a fallback where needed.

Take as a first example a payload with "latitude": "48.2", "longitude": 16.37 and "file_size": 2048. Today getLatitude gives the String "48.2", getLongitude gives the Double 16.37 and getFileSize gives the Double 2048.0. With the new readers, getLatitudeValue gives 48.2, getLongitudeValue gives 16.37, hasLocation is true and getFileSizeBytes gives 2048L. The raw getters still return exactly what they return today.

As a second example, take a file object with "url" null, "medium" holding {"url": {"url": "<address>"}} and "small" missing. Today getFile().getMedium().getUrl() hands back a Map, and getFile().getSmall() is null, so a naive chain throws. With the new code, getMediumUrl resolves the nested map to the address string, getSmallUrl and getOriginalUrl return null, and both getThumbnailUrl and getDisplayUrl land on the medium address.

There are a few edge cases to pin down. Blank strings in any of these fields read as null, not as zero or as an empty address. A latitude of "abc" reads as null, because NumberFormatException is caught inside toDouble and turned into no value. A latitude of 95 reads as null through the range check. A file_size of -1, which some servers use as a placeholder, reads as null. A checksum sent as a number such as 123 arrives as the Double 123.0 and is rendered as "123". A Boolean in title reads as null, since it is neither text nor a number. Very large sizes beyond the exact range of a double lose precision, but that is already true of the raw Double Gson produces, so nothing gets worse.

I also have to keep the class comment honest. It currently says only that Object fields take whatever JSON type Gson finds. I extend it so it states that the raw getters return those values untouched and that typed accessors sit beside them, returning null when a value cannot be read as the requested type. The comments on the new methods say what null means in each case, because null means "missing or unreadable" here and callers need to know that.

I need java.util.Map for the nested-url case, so that import comes with the change. Nothing else outside the standard library is needed. Gson is already imported, and the new code does not call into it.

Tests should cover each helper through the public readers. Coordinates should be tried as numbers, numeric strings, blank strings, garbage strings and out-of-range values. File sizes should be tried as whole doubles, integers, fractional values and negatives. Checksum and title should be tried as strings with surrounding spaces and as whole numbers. isDeleted should be checked with null, "", a timestamp string and a non-string value. URL resolution should be checked with a plain string, a nested map, a map without a url key and a missing file, medium or small, and the two pickers should be checked for the priority order in each combination. One test should also deserialize a realistic JSON sample through Gson end to end, so the assumptions about how untyped numbers arrive are exercised for real and not just by hand-built Doubles.

@@ -3,9 +3,13 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Map;
+
 /**
  * Photo record as returned by the server. Fields typed Object take whatever JSON type Gson finds,
- * such as a string, number, map or null.
+ * such as a string, number, map or null. The raw getters hand those values back untouched; the
+ * typed accessors next to them (for example getLatitudeValue, getFileSizeBytes or getUrlString)
+ * convert them into one predictable type, or return null when the value cannot be read as that type.
  */
 public class Photo {
 
@@ -92,6 +96,22 @@
     }
 
     /**
+     * Tells whether the server marked this photo as deleted. Any non-null deleted_at other than a
+     * blank string counts as deleted.
+     *
+     * @return true when deleted_at carries a value
+     */
+    public boolean isDeleted() {
+        if (deletedAt == null) {
+            return false;
+        }
+        if (deletedAt instanceof String) {
+            return ((String) deletedAt).trim().length() > 0;
+        }
+        return true;
+    }
+
+    /**
      * @return The demonstrationId
      */
     public Integer getDemonstrationId() {
@@ -110,6 +130,13 @@
     }
 
     /**
+     * @return The file_checksum as text, or null when it is missing, blank or neither text nor a number
+     */
+    public String getFileChecksumValue() {
+        return toText(fileChecksum);
+    }
+
+    /**
      * @return The fileSize
      */
     public Object getFileSize() {
@@ -117,6 +144,17 @@
     }
 
     /**
+     * @return The file_size in bytes, or null when it is missing, negative or not a whole number
+     */
+    public Long getFileSizeBytes() {
+        Long size = toWholeNumber(fileSize);
+        if (size == null || size < 0) {
+            return null;
+        }
+        return size;
+    }
+
+    /**
      * @return The id
      */
     public Integer getId() {
@@ -131,6 +169,13 @@
     }
 
     /**
+     * @return The latitude in degrees, or null when it is missing, unreadable or outside -90..90
+     */
+    public Double getLatitudeValue() {
+        return toCoordinate(latitude, 90d);
+    }
+
+    /**
      * @return The longitude
      */
     public Object getLongitude() {
@@ -138,6 +183,20 @@
     }
 
     /**
+     * @return The longitude in degrees, or null when it is missing, unreadable or outside -180..180
+     */
+    public Double getLongitudeValue() {
+        return toCoordinate(longitude, 180d);
+    }
+
+    /**
+     * @return true when both latitude and longitude can be read as valid coordinates
+     */
+    public boolean hasLocation() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    /**
      * @return The photoUUID
      */
     public String getPhotoUUID() {
@@ -159,6 +218,13 @@
     }
 
     /**
+     * @return The title as text, or null when it is missing, blank or neither text nor a number
+     */
+    public String getTitleText() {
+        return toText(title);
+    }
+
+    /**
      * @return The updatedAt
      */
     public String getUpdatedAt() {
@@ -172,6 +238,53 @@
         return videoId;
     }
 
+    /**
+     * @return The address of the uploaded file itself, or null when the server has not sent one
+     */
+    public String getOriginalUrl() {
+        return file == null ? null : file.getUrlString();
+    }
+
+    /**
+     * @return The address of the medium version, or null when the server has not sent one
+     */
+    public String getMediumUrl() {
+        if (file == null || file.getMedium() == null) {
+            return null;
+        }
+        return file.getMedium().getUrlString();
+    }
+
+    /**
+     * @return The address of the small version, or null when the server has not sent one
+     */
+    public String getSmallUrl() {
+        if (file == null || file.getSmall() == null) {
+            return null;
+        }
+        return file.getSmall().getUrlString();
+    }
+
+    /**
+     * Picks the address best suited for lists: the small version first, then the medium version,
+     * then the original file.
+     *
+     * @return The first available address, or null when none is available
+     */
+    public String getThumbnailUrl() {
+        return firstNonNull(getSmallUrl(), getMediumUrl(), getOriginalUrl());
+    }
+
+    /**
+     * Picks the address best suited for showing the photo on its own: the medium version first,
+     * then the original file, then the small version.
+     *
+     * @return The first available address, or null when none is available
+     */
+    public String getDisplayUrl() {
+        return firstNonNull(getMediumUrl(), getOriginalUrl(), getSmallUrl());
+    }
+
     public void setAwsKey(String key) {
         this.key = key;
     }
@@ -278,6 +391,81 @@
     public void setVideoId(Integer videoId) {
         this.videoId = videoId;
     }
+
+    //<editor-fold desc="Conversion helpers">
+
+    private static String firstNonNull(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static Double toDouble(Object value) {
+        Double result = null;
+        if (value instanceof Number) {
+            result = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                try {
+                    result = Double.valueOf(text);
+                } catch (NumberFormatException e) {
+                    result = null;
+                }
+            }
+        }
+        if (result == null || result.isNaN() || result.isInfinite()) {
+            return null;
+        }
+        return result;
+    }
+
+    private static Double toCoordinate(Object value, double limit) {
+        Double result = toDouble(value);
+        if (result == null || result < -limit || result > limit) {
+            return null;
+        }
+        return result;
+    }
+
+    private static Long toWholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        Double result = toDouble(value);
+        if (result == null || result.doubleValue() != Math.floor(result)) {
+            return null;
+        }
+        return result.longValue();
+    }
+
+    private static String toText(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Number) {
+            Long whole = toWholeNumber(value);
+            return whole != null ? String.valueOf(whole) : value.toString();
+        }
+        return null;
+    }
+
+    private static String toUrl(Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return text.length() == 0 ? null : text;
+        }
+        if (value instanceof Map) {
+            return toUrl(((Map<?, ?>) value).get("url"));
+        }
+        return null;
+    }
+
+    //</editor-fold>
 
     //<editor-fold desc="Inner class">
 
@@ -315,6 +503,14 @@
         }
 
         /**
+         * @return The url as text; a nested object is searched for its own url key, and null is
+         * returned when no address can be found
+         */
+        public String getUrlString() {
+            return toUrl(url);
+        }
+
+        /**
          * @param medium The medium
          */
         public void setMedium(Photo.Medium medium) {
@@ -350,6 +546,14 @@
         }
 
         /**
+         * @return The url as text; a nested object is searched for its own url key, and null is
+         * returned when no address can be found
+         */
+        public String getUrlString() {
+            return toUrl(url);
+        }
+
+        /**
          * @param url The url
          */
         public void setUrl(Object url) {
@@ -371,6 +575,14 @@
         }
 
         /**
+         * @return The url as text; a nested object is searched for its own url key, and null is
+         * returned when no address can be found
+         */
+        public String getUrlString() {
+            return toUrl(url);
+        }
+
+        /**
          * @param url The url
          */
         public void setUrl(Object url) {
